The geometry in `CurvedCornerPath` is harder to follow than it needs to be. `buildCubics` shadows the class's own `start` and `end` with smoothing values, spells out the reversal of the end curve by coordinate index and carries several throwaway locals. `buildCubic` hides a line intersection behind nested, negated tolerance checks, and `widthAt` and the `endRadius` setup branch more than their rules require. Simplify this code so that each geometric step reads directly and later corner changes are less error-prone. Public signatures and every computed result, including the near-parallel fallbacks, must stay exactly as they are.

The arithmetic in this class is short, but its control flow and its naming hide it. Four spots stand out: the assignment of `endRadius`, the nested branches in `widthAt`, the assembly of the three curves in `buildCubics`, and the search for `anchorEnd` in `buildCubic`. I want each of them to state its rule once and plainly. Since this is a refactor, every float operation has to keep its operands and its order, so that results match to the last bit.

The `buildCubics` part is the most awkward. It declares local values `start` and `end` that hold the results of `widthAt`, so inside the method those names mean smoothing fractions, whereas on the class they mean side points. That is why the two `buildCubic` calls have to pass `this.start` and `this.end`. If someone drops the `this.` there, the compiler probably objects because the types differ, but a reader still has to keep two meanings of the same word apart.

I remove the two locals and pass `widthAt(startSize)` and `widthAt(endSize)` directly as the smoothing arguments. Each value is used only once, so a name for it buys little, and the parameter order of `buildCubic` is now easy to check when each call fits on one line. `widthAt` only reads `endRadius`, `sweepFactor` and `getMaxExtent()`, so calling it slightly later, after `lastPoint` is assigned, cannot change what it returns.

The end curve is built from the side toward the arc and then turned around, so that the path runs from side to side. Today that reversal is a single constructor call with eight arguments, six of them picked out of `endCubic.points` by index. A wrong index there would compile and merely bend the corner oddly. I move the reversal into a small private function, so that the index pattern sits under a name that says what it is for.

To check the reversal by hand, I take a curve whose points are (0, 0), (1, 0), (2, 0) and (3, 1). The present expression passes the end point first, then indices 4 and 5, then 2 and 3, then 0 and 1, which gives (3, 1), (2, 0), (1, 0), (0, 0). The new function passes the same arguments in the same order, so it gives the same four points. It also keeps using `endX()` and `endY()` for the first pair, and it still builds the result through `Cubic`.

With the reversal named, the separate `endCubic` variable has no further use, because only the reversed curve goes into the middle curve and the returned list. The locals `x` and `y` merely copy `lastPoint.x` and `lastPoint.y`, and `cubics` is a `var` that is never reassigned before it is returned. I drop all three of these and call the connecting curve `middleCubic`, which matches the comment above it. The name `reversedControlPointsCubic` is misleading, since that curve is not a reversed one.

In `buildCubic`, the value of `anchorEnd` is the point where the side line meets the tangent of the arc at `curveEnd`. The code starts with `arcStart` in a `var` and overwrites it only if two negated comparisons both let it through. The normal comes from `rotate90().rotate90()`, which looks like a mistake until one sees that the first call turns the radius into the tangent and the second turns the tangent into its normal.

I split that step into a private line intersection function that takes a point and a direction for each of the two lines. The caller supplies the arc tangent, which is one rotation, and the function derives the normal of the second line, which is the other rotation. The same two rotations therefore still happen, but each sits where it has a meaning. The function returns null when there is no usable intersection, and `buildCubic` falls back to `arcStart` with an elvis operator.

The alternative is to hand `arcStart` to the function as a default result. I prefer null, because the choice of a fallback belongs to the corner construction and not to the intersection of two lines. Flattening the conditions in place would also help, but it would leave the double rotation unexplained. Passing the two lines in is what makes the formula recognisable.

The comparisons need care when I turn the negated checks into early returns. The present code computes an intersection when `abs(denominator) < 1.0E-4f` is false, and then when `abs(denominator) < abs(numerator) * 1.0E-4f` is false. The new function returns null exactly when one of those comparisons is true. A NaN makes both comparisons false, so the present code carries on to the division, and the early returns do the same. Rewriting them as `>=` would have changed that case.

For a concrete case, let `sideStart` be (20, 0) with side direction (1, 0), `arcCenter` (10, 10) and `curveEnd` roughly (2.93, 2.93). The normal is about (7.07, 7.07), the denominator about 7.07 and the numerator about -100, so both versions put `anchorEnd` at about (5.86, 0). If `curveEnd` is (10, 0) instead, the normal is (0, 10) and the denominator is 0. The present code then keeps `arcStart`, and the new code gets null and falls back to the same point.

The two remaining places are simple branching. `widthAt` nests one `if` inside the `else` of another, although it describes three ranges of `dist`. A `when` lists them in the same order with the same strict comparisons. With `endRadius` 10 and `sweepFactor` 0.5, the maximum extent is 15, so a distance of 12 gives 0.2 before and after. A distance of exactly 15 still takes the middle branch and yields 0.5, and a distance of exactly 10 still yields 0.

The `endRadius` setup goes through a deferred `val d` that exists only to be copied into the property. An `if` expression assigns the property directly. With a radius of 10 and a right angle, the cosine is 0 and the sine is 1, so it still gets 10. When the sine is 0.001 or less, it still gets 0. I keep the explanation of the tangent distance above the assignment, because it covers both outcomes.

The signature of `buildCubic` and its `@JvmStatic` annotation stay untouched, as do `widthAt`, `buildCubics` and `getMaxExtent` as seen by callers. Both new functions are private to the companion, so nothing else can start to depend on them. A test should compare all coordinates of the three returned curves for a right-angled corner, once with zero smoothing so that the parallel fallback is hit, and once with positive smoothing. Unequal `startSize` and `endSize` values are worth including, because they would expose swapped smoothing arguments.

@@ -26,16 +26,10 @@
         // Both directions are unit vectors, so the dot product is the cosine of the corner angle.
         val cosA = startDirection.dotProduct(endDirection)
         val sinA = Math.sqrt((1.0f - cosA.square()).toDouble()).toFloat()
-        val d: Float
-        if (sinA > 0.001) {
-            // Tangent distance r(1+cos)/sin; for a 90 degree corner with radius 10, cos is 0 and
-            // sin is 1, giving 10. Nearly parallel or opposite sides give 0, which later makes
-            // buildCubics fall back to a point.
-            d = startRadius * (1.0f + cosA) / sinA
-        } else {
-            d = 0.0f
-        }
-        endRadius = d
+        // Tangent distance r(1+cos)/sin; for a 90 degree corner with radius 10, cos is 0 and
+        // sin is 1, giving 10. Nearly parallel or opposite sides give 0, which later makes
+        // buildCubics fall back to a point.
+        endRadius = if (sinA > 0.001) startRadius * (1.0f + cosA) / sinA else 0.0f
     }
 
     /**
@@ -43,14 +37,11 @@
      * so 8 gives 0, 12 gives 0.5*2/5 = 0.2, and 20 gives the full 0.5.
      */
     fun widthAt(dist: Float): Float {
-        return if (dist > getMaxExtent()) {
-            sweepFactor
-        } else {
-            if (dist > endRadius) {
-                sweepFactor * (dist - endRadius) / (getMaxExtent() - endRadius)
-            } else {
-                0f
-            }
+        val maxExtent = getMaxExtent()
+        return when {
+            dist > maxExtent -> sweepFactor
+            dist > endRadius -> sweepFactor * (dist - endRadius) / (maxExtent - endRadius)
+            else -> 0f
         }
     }
 
@@ -68,8 +59,6 @@
         // The cut is limited by the shorter side, and the fillet radius halfWidth shrinks in the
         // same ratio.
         val _radius = min(minSize, endRadius)
-        val start = widthAt(startSize)
-        val end = widthAt(endSize)
         val halfWidth = startRadius * _radius / endRadius
         // By Pythagoras, the fillet's circle center lies this far from the corner along the
         // bisector of the two sides; lastPoint holds that circle center.
@@ -79,36 +68,15 @@
         lastPoint = center.plus(averageDirection.times(startDist))
         val startPoint = center.plus(startDirection.times(_radius))
         val endPoint = center.plus(endDirection.times(_radius))
-        val startCubic = buildCubic(
-            _radius,
-            start,
-            center,
-            this.start,
-            startPoint,
-            endPoint,
-            lastPoint,
-            halfWidth
+        val startCubic = buildCubic(_radius, widthAt(startSize), center, start, startPoint, endPoint, lastPoint, halfWidth)
+        // Reversed so that it runs from the arc back out to the end side.
+        val reversedEndCubic = reversedCubic(
+            buildCubic(_radius, widthAt(endSize), center, end, endPoint, startPoint, lastPoint, halfWidth)
         )
-        val endCubic = buildCubic(
-            _radius,
-            end,
-            center,
-            this.end,
-            endPoint,
-            startPoint,
-            lastPoint,
-            halfWidth
-        )
-        // Reverses the end cubic's point order so that it runs from the arc back out to the end
-        // side.
-        val reversedEndCubic = Cubic(endCubic.endX(), endCubic.endY(), endCubic.points[4], endCubic.points[5], endCubic.points[2], endCubic.points[3], endCubic.points[0], endCubic.points[1])
-        val x = lastPoint.x
-        val y = lastPoint.y
         // The middle curve is built from lastPoint and joins the start cubic's end to the reversed
         // end cubic's start, so the three pieces form one path from side to side.
-        val reversedControlPointsCubic =  CubicCurve.create(x, y, startCubic.endX(), startCubic.endY(), reversedEndCubic.points[0], reversedEndCubic.points[1])
-        var cubics = listOf(startCubic, reversedControlPointsCubic, reversedEndCubic)
-        return cubics
+        val middleCubic = CubicCurve.create(lastPoint.x, lastPoint.y, startCubic.endX(), startCubic.endY(), reversedEndCubic.points[0], reversedEndCubic.points[1])
+        return listOf(startCubic, middleCubic, reversedEndCubic)
     }
 
     fun getMaxExtent(): Float {
@@ -116,6 +84,31 @@
     }
 
     companion object {
+        /** The same curve with its four points in the opposite order. */
+        private fun reversedCubic(cubic: CubicCurve): CubicCurve {
+            val points = cubic.points
+            return Cubic(cubic.endX(), cubic.endY(), points[4], points[5], points[2], points[3], points[0], points[1])
+        }
+
+        /**
+         * Intersection of the line through point0 along direction0 with the line through point1
+         * along direction1, or null when the lines are nearly parallel or would meet extremely
+         * far along the first one.
+         */
+        private fun lineIntersection(
+            point0: EasingFactory,
+            direction0: EasingFactory,
+            point1: EasingFactory,
+            direction1: EasingFactory
+        ): EasingFactory? {
+            val normal = direction1.rotate90()
+            val denominator = direction0.dotProduct(normal)
+            if (abs(denominator) < 1.0E-4f) return null
+            val numerator = point1.minus(point0).dotProduct(normal)
+            if (abs(denominator) < abs(numerator) * 1.0E-4f) return null
+            return point0.plus(direction0.times(numerator / denominator))
+        }
+
         @JvmStatic
         fun buildCubic(
             cut: Float,
@@ -138,18 +131,10 @@
             val curveEnd = arcCenter.plus(
                 directionVector(target.x - arcCenter.x, target.y - arcCenter.y).times(radius)
             )
-            // Intersects the side line with the arc tangent at curveEnd; keeps arcStart when they are nearly parallel
-            val normal = curveEnd.minus(arcCenter).rotate90().rotate90()
-            val denominator = sideDirection.dotProduct(normal)
-            var anchorEnd = arcStart
-            if (!(abs(denominator) < 1.0E-4f)) {
-                val numerator = curveEnd.minus(sideStart).dotProduct(normal)
-                // Also keeps arcStart when the intersection would lie extremely far along the
-                // side.
-                if (!(abs(denominator) < abs(numerator) * 1.0E-4f)) {
-                    anchorEnd = sideStart.plus(sideDirection.times(numerator / denominator))
-                }
-            }
+            // Intersects the side line with the arc tangent at curveEnd; falls back to arcStart
+            // when there is no usable intersection.
+            val arcTangent = curveEnd.minus(arcCenter).rotate90()
+            val anchorEnd = lineIntersection(sideStart, sideDirection, curveEnd, arcTangent) ?: arcStart
             // The first control point sits one third of the way from anchorEnd back toward
             // curveStart.
             val anchorStart = curveStart.plus(anchorEnd.times(2.0f)).div(3.0f)
